When the options panel layout drifts out of step with its binding, the failures are hard to trace. If a view with a required id has the wrong type, or the root is not a RelativeLayout, binding fails with a bare ClassCastException from the runtime that never says which id is at fault. Calling inflate with attachToParent true and no parent fails with an unexplained NullPointerException, and only after inflating. If an id's resource name cannot be resolved, the lookup meant to build the missing-view message throws instead. Every one of these failures should name the id or argument at fault.

Today `bind` walks six lookups in a fixed order and records each id in `id` before the lookup, so a missing view is reported by name through the labelled block `missingId`. That part works. The trouble is every failure that is not "missing". Four of the lookups cast straight away, for example `(ImageButton) ViewBindings.findChildViewById(rootView, id)`. A comment near the save button admits the weakness: a view of the wrong type throws ClassCastException, "a different failure from a missing view". The runtime's message for that cast names the two classes involved but not the resource id. In a layout with several buttons, the developer still has to work out which one was retyped.

The same holds for the root. The final `return` casts `(RelativeLayout) rootView`, and the comment above it says any other root type "makes this cast throw". If someone swaps the root for a ConstraintLayout, the exception gives no hint that the root is the problem rather than a child.

`inflate` has a quieter problem. When `attachToParent` is true and `parent` is null, the method still inflates the whole layout and then calls `parent.addView(root)`. That throws a NullPointerException with no message pointing at the argument. The existing comment only notes the requirement and does nothing to enforce it. The one known caller passes `this` with `true`, so it never hits this case, but the method is public and the failure should explain itself.

Last, the missing-view path calls `rootView.getResources().getResourceName(id)`. That call throws `Resources.NotFoundException` when the id has no resolvable name. If that happens, the error path meant to report a missing view fails with a resources error about a different thing, and the original cause is lost.

I want one rule across all of these: every failure names the id or argument that caused it, and the exception types stay the same. A missing view still throws NullPointerException with the same "Missing required view with ID: " prefix. A wrong type still throws ClassCastException. A null parent still throws NullPointerException. Callers that catch by type, or tests that assert on the type, see no difference. They only get better messages.

For the typed lookups I plan to look the view up as a plain `View`, do the null check exactly as now, and only then check the type with a small generic helper. The helper takes the root, the found view, the id and the expected class. It checks `type.isInstance(view)` and throws a ClassCastException whose message gives the resolved id name, the actual class and the required class. Otherwise it returns `type.cast(view)`. Doing this once in a helper, rather than writing four slightly different instanceof blocks, keeps the wording the same for the close button, the list, the title and the save button. It also keeps each lookup about as short as today. The untyped lookups for the divider and the save background stay as they are, since they accept any view.

The order of failures does not change. Each typed lookup still either breaks out of `missingId` on null or fails on type before the next id is assigned. The first problem in lookup order is still the one reported. Today a null result passes through the cast silently and a wrong type throws on the spot. After the change, null still breaks out and a wrong type still throws at the same lookup.

For the root I keep the check at the same point, just before constructing the binding, so a layout with both a missing child and a wrong root still reports the missing child first, as it does now. An explicit `instanceof RelativeLayout` test throws a ClassCastException naming the layout and the root's actual class. The cast that follows is then safe.

For resource names I add a second helper that tries `getResourceName` and, on `Resources.NotFoundException`, falls back to the id as hex with a `0x` prefix. This needs an import of `android.content.res.Resources`. Both the missing-view message and the wrong-type message go through it, so neither error path can fail on its own. When the name resolves, which is the normal case, the missing-view message stays character for character as it is today.

For `inflate` I move the requirement to the top. If `attachToParent` is true and `parent` is null, it throws a NullPointerException naming the method and the argument, before any inflation work. The `parent.addView(root)` line stays. The comment that used to explain the requirement moves up to the check, and the comment about passing the parent with attachToRoot false is kept. The class header also needs a sentence about wrong-type reporting, since it now describes only the missing-id case.

Here is an example. Suppose `saveOptionsButton` is changed in the layout to an ImageButton, while the other five views are present with their expected types. Today the cast to `Button` throws a ClassCastException whose message comes from the runtime and names the classes but not the id. With the new lines, the null check passes and `requireType` throws a ClassCastException reading roughly "View with ID: cgc.citylink:id/saveOptionsButton is a android.widget.ImageButton but the binding requires a android.widget.Button". The exact prefix depends on what `getResourceName` returns, probably the package, type and entry name. A second example: `bottomDivider` is missing entirely. Today and after the change, the result is a NullPointerException with "Missing required view with ID: " followed by the resolved name, unchanged.

I also considered throwing IllegalStateException or a custom exception for the type mismatches. That would read better, but it would change what callers can catch, and the task is to improve messages, not to redefine the binding's failure contract. Keeping ClassCastException and NullPointerException is the conservative choice.

A test should pin down several cases. A missing view still gives the same NullPointerException text. A child of the wrong type gives a ClassCastException whose message contains both the resource name and the two class names. A root that is not a RelativeLayout gives a ClassCastException naming the found class. When several things are wrong, the first in lookup order is the one reported. `inflate(inflater, null, true)` fails with the argument-naming message without inflating. `inflate(inflater, null, false)` still works. An id without a resource name produces the hex fallback instead of a resources exception.

@@ -2,10 +2,12 @@
  * View binding for the options panel: a title, a list of options, a close button, a save button
  * with its background view, and a bottom divider. Inflate loads the layout and calls bind. Bind
  * finds each child by id under the root and builds the binding only if all six exist; otherwise it
- * throws, naming the first missing id.
+ * throws, naming the first missing id. A child or root of the wrong type is reported with its id
+ * (or the id in hex when it has no resource name) together with the found and expected class.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,12 +75,16 @@
   @NonNull
   public static FeatureOptionsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; this is checked before inflating so the failure names the argument
+    // instead of surfacing as a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "FeatureOptionsBinding.inflate: parent must not be null when attachToParent is true");
+    }
     // Passing the parent with attachToRoot false lets it supply layout params without adding the
     // view; the attach step is done by hand below.
     View root = inflater.inflate(R.layout.feature_options, parent, false);
     if (attachToParent) {
-      // Requires a non-null parent when attachToParent is true, since addView is called on it
-      // directly.
       parent.addView(root);
     }
     return bind(root);
@@ -99,22 +105,25 @@
       }
 
       id = R.id.closeOptionsButton;
-      ImageButton closeButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
+      View closeView = ViewBindings.findChildViewById(rootView, id);
+      if (closeView == null) {
         break missingId;
       }
+      ImageButton closeButton = requireType(rootView, closeView, id, ImageButton.class);
 
       id = R.id.optionsRecyclerView;
-      RecyclerView optionsList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (optionsList == null) {
+      View listView = ViewBindings.findChildViewById(rootView, id);
+      if (listView == null) {
         break missingId;
       }
+      RecyclerView optionsList = requireType(rootView, listView, id, RecyclerView.class);
 
       id = R.id.optionsTitleTextView;
-      TextView optionsTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (optionsTitle == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView optionsTitle = requireType(rootView, titleView, id, TextView.class);
 
       id = R.id.saveButtonBackground;
       View saveBackground = ViewBindings.findChildViewById(rootView, id);
@@ -123,19 +132,51 @@
       }
 
       id = R.id.saveOptionsButton;
-      // A cast like this one throws ClassCastException if the view with this id is not a Button,
-      // which is a different failure from a missing view.
-      Button saveButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (saveButton == null) {
+      // A view with this id that is not a Button is reported as a ClassCastException naming the id
+      // and both classes, which is a different failure from a missing view.
+      View saveView = ViewBindings.findChildViewById(rootView, id);
+      if (saveView == null) {
         break missingId;
       }
+      Button saveButton = requireType(rootView, saveView, id, Button.class);
 
-      // Assumes the panel's root is a RelativeLayout; any other root type makes this cast throw.
+      // The panel's root must be a RelativeLayout; any other root type is reported with its class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of feature_options must be a RelativeLayout"
+            + " but is " + rootView.getClass().getName());
+      }
       return new FeatureOptionsBinding((RelativeLayout) rootView, divider, closeButton, optionsList,
           optionsTitle, saveBackground, saveButton);
     }
     // Resolves the saved id to its resource name so the exception says which view was missing.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view as the given type, or throws ClassCastException naming the id, the class that
+   * was found and the class the binding requires.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + " but the binding requires a " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Resolves the id to its resource name, falling back to the id in hex so that reporting an error
+   * never fails on its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
